Tracking event keys can only be read one field at a time. A consumer such as a dispatcher, filter or test cannot ask which keys a group defines, or whether an incoming string is a declared event key at all. That makes it easy to send or accept a key that was never declared without noticing. We want each group to expose its keys, in declaration order, as a read-only collection, and the class as a whole to offer every key and a simple yes/no check on a string. The existing constants and their values must stay exactly as they are.

The class is a pure namespace. It has four static nested holders, TrafficReportEvents, NaviEvents, SearchEvents and MiscEvents, and each one holds nothing but public static final String fields. The header comment says so directly: none of the classes has state or methods, and callers read the constants directly. That works for code that emits a known event by name. It gives nothing to code that has to reason about the set of events, because that set exists only as a scattered list of field declarations.

The gap shows in a few places. The traffic report keys are split between TrafficReportEvents and NaviEvents, and the doc comment on TrafficReportEvents warns that a search for them has to cover both classes. The navi_end_replace_ comment says the six values must stay distinct so each outcome can be told apart by its string alone. Nothing in the file lets a test iterate over the values to check that. The header also notes that any consumer of an event sees the string value, not the field name. A consumer that receives a raw string therefore has no way to ask whether that string is one of the declared keys, short of copying every literal into its own table.

So I want two things. Each group gets an unmodifiable list of its own keys, in the order they are declared. The outer class gets a combined list and a boolean lookup. Neither needs to know anything about how events are sent. They only describe what the file already declares, which keeps the change inside this file's own job.

I considered a String array per group. Arrays are the obvious shape for a constants file, but a public static final array can still have its elements overwritten by any caller. A list wrapped with Collections.unmodifiableList over Arrays.asList cannot be written through, and it still keeps the declaration order that an array would. I also considered a Set, since the lookup is a membership test. A set loses the order, though, and order is what makes the group lists readable when printed or diffed in a test. The whole file holds well under a hundred keys, so a linear contains on the combined list costs nothing worth optimising. I keep lists throughout.

For naming I follow the file's own convention, which writes constants in lowerCamelCase (trafficReportExit, naviFuncStart), not upper snake case. Each group's list is called allKeys, and the combined list on the outer class uses the same name. The lookup is isKnownEvent(String). A caller writes TrackEvents.NaviEvents.allKeys or TrackEvents.isKnownEvent(s), which reads naturally next to the existing TrackEvents.NaviEvents.naviFuncStart.

Each group list goes at the end of its class, after the last constant. The constants are compile-time constants, but a forward reference to them by simple name would still not compile. Putting the list last also matches how a reader scans the class and makes a missing entry easy to spot against the fields above it. NaviEvents is the long one. It has eleven keys in the lifecycle and function-service sections and twenty in the operation section, and I list them one per line in exactly the order they appear, so the two sequences can be compared by eye. TrafficReportEvents has its single exit key, SearchEvents has three and MiscEvents has thirteen.

The combined list is built by a private static helper that appends the four group lists into an ArrayList in the order TrafficReportEvents, NaviEvents, SearchEvents, MiscEvents, which is the order the groups appear in the file. It then wraps the result as unmodifiable. Because the outer field's initialiser reaches into the nested classes, loading TrackEvents triggers initialisation of each holder. None of the holders refers back to the outer class's list, so there is no initialisation cycle and no chance of reading a null list.

isKnownEvent returns false for null and otherwise returns whether the combined list contains the string. The match is exact and case-sensitive, because these keys are opaque identifiers and the class has no notion of normalising them. Trimming or lower-casing inside the lookup would accept strings that no emitter in the program produces, which defeats the point of the check.

Two examples show the before and after. Today, a consumer holding the string "navi_func_start" can only compare it against TrackEvents.NaviEvents.naviFuncStart by hand, and there is no single call that answers whether it is declared. With the new lines, isKnownEvent("navi_func_start") returns true, because the value sits in NaviEvents.allKeys and so in the combined list. For the search group, the field recFuncStart holds "rec_func_star". isKnownEvent("rec_func_star") returns true and isKnownEvent("rec_func_start") returns false. The lookup answers about the values exactly as written and does not second-guess any of them. Changing that value would change what is sent, and that is outside this task.

Some comments become false and need fixing. The header says none of the classes has state or methods. After the change the outer class has a method and every group has a list, so that sentence goes. The header also needs a short note that the lists, unlike the constants, are built when the classes load and are not copied into callers at compile time. So a recompiled TrackEvents changes what the lists hold even for callers that were not recompiled, while those same callers' inlined constants stay as they were. The comment on shutdown calls it "the last key in the file" and says a new event is added as another constant in its group. It is still the last key constant in its group, but the instruction is now incomplete: a new key also has to be appended to its group's allKeys, or the lookup will not see it. I reword that comment to say both. The SearchEvents doc comment, which says the class serves only as a namespace and is never instantiated here, stays true, and so does the TrafficReportEvents note about searching both classes.

The change needs four imports from java.util: ArrayList, Arrays, Collections and List. The file has no imports today, so they go directly after the package line. Nothing else outside the file is needed, and no existing field is renamed, retyped or reordered. Every caller that reads a constant today compiles to exactly the same bytes as before.

The new lists do not remove the risk I described. They relocate it. A constant can still be added without being added to its group's list. A test should pin that down by reflection: for each nested class, collect the values of its public static final String fields and check they equal that class's allKeys element for element, in order. A second test should check that the combined list has no duplicate values, which turns the distinctness requirement in the navi_end_replace_ comment into an actual check. It should also confirm that trafficReportExit and trafficReportSuccess both appear in the combined list even though they live in different groups.

Further tests should cover the lookup edges. Null gives false. The empty-looking or case-altered variant of a real key, such as "Navi_func_start", gives false. Every element of every group list gives true. The test should also confirm that trying to add to or set an element in any allKeys list throws UnsupportedOperationException, so the read-only promise holds.

@@ -1,14 +1,44 @@
 /*
  * Holds the string keys for tracking events as public static final constants, grouped into four
- * nested holder classes: traffic reports, navigation, search and miscellaneous events. None of the
- * classes has state or methods, and callers read the constants directly. Each value is a
- * compile-time constant, so Java copies it into every class that reads it. A changed value
- * therefore reaches callers only after they are recompiled. Any consumer of an event sees the
- * string value, not the field name.
+ * nested holder classes: traffic reports, navigation, search and miscellaneous events. Callers read
+ * the constants directly. Each value is a compile-time constant, so Java copies it into every class
+ * that reads it. A changed value therefore reaches callers only after they are recompiled. Any
+ * consumer of an event sees the string value, not the field name.
+ *
+ * Each group also lists its keys in declaration order in an unmodifiable allKeys list, and the outer
+ * class joins those lists and can tell whether a string is one of the declared keys. These lists are
+ * built when the classes load, so unlike the constants they are not copied into callers.
  */
 package o5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackEvents {
+    /**
+     * Every declared key of all groups, in the order the groups and their keys appear in this class.
+     */
+    public static final List<String> allKeys = collectAllKeys();
+
+    /**
+     * Tells whether the given string is exactly one of the declared event keys. The match is
+     * case-sensitive and null is never a known event.
+     */
+    public static boolean isKnownEvent(String key) {
+        return key != null && allKeys.contains(key);
+    }
+
+    private static List<String> collectAllKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(TrafficReportEvents.allKeys);
+        keys.addAll(NaviEvents.allKeys);
+        keys.addAll(SearchEvents.allKeys);
+        keys.addAll(MiscEvents.allKeys);
+        return Collections.unmodifiableList(keys);
+    }
+
     /**
      * Holds only the exit key for traffic reports. The other traffic_report_ keys are in
      * NaviEvents, so a search for these keys has to cover both classes.
@@ -18,6 +48,12 @@
          * 路况上报退出
          */
         public static final String trafficReportExit = "traffic_report_exit";
+
+        /**
+         * 本组全部事件
+         */
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                trafficReportExit));
     }
 
     /**
@@ -173,7 +209,41 @@
          */
         public static final String trafficReportSuccess = "traffic_report_success";
 
-
+        /**
+         * 本组全部事件
+         */
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                naviFuncStart,
+                naviFuncStop,
+                naviEndReplaceSingle,
+                naviEndReplaceMultiple,
+                naviEndReplaceCancel,
+                naviEndReplaceConfirm,
+                naviEndReplaceIgnore,
+                naviEndReplaceNull,
+                etaFuncStart,
+                edaFuncStart,
+                naviPoiFuncStart,
+                naviRouteSwitch,
+                changeRoad,
+                refreshRoad,
+                naviViewPart,
+                naviViewFull,
+                naviViewSwitch,
+                naviBroadcastChange,
+                naviBroadcastNext,
+                naviVoiceOff,
+                naviVoiceMax,
+                naviVoiceOn,
+                naviTrafficOn,
+                naviTrafficOff,
+                naviModeSwitch,
+                naviPositionCorrect,
+                turnOnVoiceSquare,
+                roadConditionBroadcast,
+                trafficReportRequestType,
+                trafficReportRequestPosition,
+                trafficReportSuccess));
     }
 
     /**
@@ -196,6 +266,13 @@
          */
         public static final String sugExaFuncStart = "sug_exa_func_start";
 
+        /**
+         * 本组全部事件
+         */
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                sugFuncStart,
+                recFuncStart,
+                sugExaFuncStart));
     }
 
     /**
@@ -263,9 +340,28 @@
         public static final String televiChange = "televi_change";
 
         /**
-         * The last key in the file. A new event is added as another constant of this same form in
-         * the group it belongs to.
+         * The last key in this group. A new event is added as another constant of this same form in
+         * the group it belongs to, and its field is appended to that group's allKeys list so that
+         * lookups see it.
          */
         public static final String shutdown = "shutdown";
+
+        /**
+         * 本组全部事件
+         */
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                exception,
+                exceptionNetUnavailable,
+                popOptConfirm,
+                popOptCancel,
+                chatBroadcast,
+                showNaviLine,
+                ignore,
+                brightChange,
+                volumeChange,
+                mapThemeChange,
+                mapScaleChange,
+                televiChange,
+                shutdown));
     }
 }
